The export mapper tests repeat the same mapping boilerplate: every export call spells out the mapper service with a fresh CycleAvoidingMappingContext, and the JSON round trip is written inline. The round-trip test also checks only one of the two sub-questions on each side, reaching into it through long get(0) chains written twice per value. Sub-question 0 never has its parent links or answer text checked after the way back. I want the shared steps written once, the lookups shortened, and both sub-questions checked. No existing check should be lost.

The test class builds a question tree in frage() and then drives it through ExportQuestionMapper_V1. Three places call ExportQuestionMapper_V1.service.map(..., new CycleAvoidingMappingContext()), or the teacher-class equivalent, with identical wording. The JSON step is two lines in the middle of questionExportedAndImportedBack: objToJson, jsonToObj, then mapDto. None of this is wrong, but it is the kind of ceremony each new export test copies again, and the class comment already states the rule that every call gets its own context. That rule belongs in one place.

The bigger awkwardness is in the assertions. frage() deliberately builds two sub-questions that differ only in their index: "Q0"/"Q1", "Antwort 0"/"Antwort 1", answer ids 30 and 31. Yet the export side checks the mode only of index 1 and the competence level only of index 0. The way back checks parents, answer text and competence only for index 1. So sub-question 0 is never verified after the round trip. A mapper that restored the parent link for the last list element but not the first would pass. The comment in frage() even says the asserts read index 1 to tell the two apart.

Inside the index-1 checks, sq.getAnswers().get(0) appears twice and sq.getKompetenzen().get(0) appears twice. Later, q.getDatasetDefinitions().get(0) appears twice as well. These chains make the lines long and hide what is being compared.

My plan has three parts. First, I add small static helpers next to frage(), in the same spirit as that builder. One is an export(QuestionDTO) that maps with a fresh context. Another is an export(LehrerKlasseDto) overload doing the same with the teacher-class mapper. The last is importViaJson(ExportQuestionV1), which serialises, deserialises and calls mapDto. The overloads share a name because they express the same step, and the argument types differ, so no call is ambiguous. I declare importViaJson with throws Exception, like the test that uses it today, so nothing depends on whether JSON.jsonToObj declares a checked exception.

Second, I replace the index-specific checks with loops over i = 0 and 1, matching the loop in frage(). On the export side, each sub-question must have mode "MULTICHOICE" and a first competence of level "Grundlagen". On the way back, each sub-question must point at q, its first answer must point at that sub-question and carry the text "Antwort " + i, and its competence must have idKompetenz 7 and level Grundlagen. I pass a message naming the sub-question index, so a failure says which one broke. Every earlier check is still made for the index it used before; the loop only adds the other index. I also assert that two sub-questions come back, so the loop cannot silently read past a shorter list.

Third, I give repeated lookups a name: a and k inside the loop, ds for the dataset definition, and et for the folder's first child in the teacher-class test.

I considered pulling the teacher-class activity construction out into its own builder as well. It is long, but nothing else builds those activities, so moving it would only shift lines without removing any duplication. The builder's inline values are also read directly by the assertions, and keeping them in the same method makes the expected numbers easy to match. I leave it where it is and only shorten the mapping call and the doubled getActivities().get(0) chain.

Take frage() through the present code: e.getSubQuestions().get(1).getMode() is "MULTICHOICE", and after the JSON trip sq is q.getSubQuestions().get(1) with answer text "Antwort 1". Nothing is asked of q.getSubQuestions().get(0). With the new lines the same tree yields those same values for i = 1. For i = 0 they also require the mode "MULTICHOICE", the text "Antwort 0", a parent identical to q, and an answer parent identical to that sub-question. Both follow from frage(): the loop there sets mode MULTICHOICE and text "Antwort " + i for both indices, and a correct mapper restores the links for every list element.

For the teacher class, eo.getActivities().get(0) is the test activity with IDLK 5 and test name "SA 1". Binding it to et changes nothing about which object is read, only how often the chain is spelled out.

Some comments change with the code. The comment in frage() that says the asserts read index 1 becomes false, so I rewrite it to say the round-trip asserts go through both indices and use i to tell them apart. The assertSame comment stays correct and moves in front of the loop. The "through JSON, as it travels" comment stays on the line that now calls importViaJson. The comment about the teacher-class mapper taking a context on the way back also still holds, because I touch no mapDto call there.

Edge cases are few. The loop bound is the literal 2, like the bound in frage(), and the new size assertion on the mapped-back question fixes the list length before the loop indexes into it. repeatedNodeMappedOnce keeps its own mutation of the tree and now only calls export(q). A fresh context is still created inside export for each call, so the identity check between the two export answers is unchanged. The direct probes of CycleAvoidingMappingContext stay as they are, since they test the context's lookup rules rather than mapping.

No production code is involved. The helpers are package-private statics in a test class, so nothing outside the file depends on them. No import is needed, because every type the new lines name is already imported. What the tests pin down afterwards is slightly stronger: both sub-questions' enum names on export, and both sub-questions' parent links, answer texts and competences after the JSON round trip.

@@ -53,7 +53,8 @@
         q.setName("Ohm");
         q.setQuestionType(QuestionType.MoodleClozeCalc);
         // Runs for i = 0 and 1: sub-question i gets id 20+i and name "Qi", and its answer gets id
-        // 30+i and text "Antwort i". The asserts later read index 1 to tell the two apart.
+        // 30+i and text "Antwort i". The round-trip asserts go through both indices and use i to
+        // tell the two apart.
         for (int i = 0; i < 2; i++) {
             SubQuestionDTO sq = new SubQuestionDTO(q);
             sq.setId(20L + i);
@@ -92,15 +93,34 @@
         return q;
     }
 
+    /** Maps a question to its export object with a fresh context, as every export call here does. */
+    static ExportQuestionV1 export(QuestionDTO q) {
+        return ExportQuestionMapper_V1.service.map(q, new CycleAvoidingMappingContext());
+    }
+
+    /** Maps a teacher class to its export object with a fresh context. */
+    static ExportLehrerKlasseV1 export(LehrerKlasseDto lk) {
+        return ExportLehrerKlasseMapper_V1.service.map(lk, new CycleAvoidingMappingContext());
+    }
+
+    /** Sends an export object through JSON, as it travels, and maps it back to a question. */
+    static QuestionDTO importViaJson(ExportQuestionV1 e) throws Exception {
+        ExportQuestionV1 json = JSON.jsonToObj(JSON.objToJson(e), ExportQuestionV1.class);
+        return ExportQuestionMapper_V1.service.mapDto(json);
+    }
+
     @Test
     void questionExportedAndImportedBack() throws Exception {
         // In the export object the enums appear as the plain names of their constants:
         // MoodleClozeCalc, MULTICHOICE, Grundlagen and REVIEWED.
-        ExportQuestionV1 e = ExportQuestionMapper_V1.service.map(frage(), new CycleAvoidingMappingContext());
+        ExportQuestionV1 e = export(frage());
         assertEquals("MoodleClozeCalc", e.getQuestionType());
         assertEquals(2, e.getSubQuestions().size());
-        assertEquals("MULTICHOICE", e.getSubQuestions().get(1).getMode());
-        assertEquals("Grundlagen", e.getSubQuestions().get(0).getKompetenzen().get(0).getLevel());
+        for (int i = 0; i < 2; i++) {
+            String at = "sub-question " + i;
+            assertEquals("MULTICHOICE", e.getSubQuestions().get(i).getMode(), at);
+            assertEquals("Grundlagen", e.getSubQuestions().get(i).getKompetenzen().get(0).getLevel(), at);
+        }
         // The question text comes out as the first entry of getLettoTexte, and its file as that
         // entry's first file.
         ExportLettoFileV1 ef = e.getLettoTexte().get(0).getFiles().get(0);
@@ -110,18 +130,23 @@
         assertEquals("REVIEWED", e.getQuestionComment().getIcon());
 
         // through JSON, as it travels
-        ExportQuestionV1 json = JSON.jsonToObj(JSON.objToJson(e), ExportQuestionV1.class);
-        QuestionDTO q = ExportQuestionMapper_V1.service.mapDto(json);
+        QuestionDTO q = importViaJson(e);
         assertEquals("Ohm", q.getName());
         assertEquals(QuestionType.MoodleClozeCalc, q.getQuestionType());
-        SubQuestionDTO sq = q.getSubQuestions().get(1);
+        assertEquals(2, q.getSubQuestions().size());
         // assertSame checks identity: each child must point at the very object whose list holds
         // it, not just at an equal copy.
-        assertSame(q, sq.getParent());
-        assertSame(sq, sq.getAnswers().get(0).getParent());
-        assertEquals("Antwort 1", sq.getAnswers().get(0).getText());
-        assertEquals(7, sq.getKompetenzen().get(0).getIdKompetenz());
-        assertEquals(Level.Grundlagen, sq.getKompetenzen().get(0).getLevel());
+        for (int i = 0; i < 2; i++) {
+            String at = "sub-question " + i;
+            SubQuestionDTO sq = q.getSubQuestions().get(i);
+            AnswerDTO a = sq.getAnswers().get(0);
+            KompetenzSubquestionDTO k = sq.getKompetenzen().get(0);
+            assertSame(q, sq.getParent(), at);
+            assertSame(sq, a.getParent(), at);
+            assertEquals("Antwort " + i, a.getText(), at);
+            assertEquals(7, k.getIdKompetenz(), at);
+            assertEquals(Level.Grundlagen, k.getLevel(), at);
+        }
         MoodleTextDTO t = q.getQuestionText();
         assertSame(q, t.getParent());
         MoodleFileDTO f = t.getFiles().get(0);
@@ -130,8 +155,9 @@
         // The md5 and extension come back from the export file. The next test shows the md5 is
         // taken from the file path.
         assertEquals("png", f.getExtension());
-        assertSame(q, q.getDatasetDefinitions().get(0).getParent());
-        assertEquals("R", q.getDatasetDefinitions().get(0).getName());
+        DatasetDefinitionDTO ds = q.getDatasetDefinitions().get(0);
+        assertSame(q, ds.getParent());
+        assertEquals("R", ds.getName());
         assertEquals(IconType.REVIEWED, q.getQuestionComment().getIcon());
     }
 
@@ -157,7 +183,7 @@
         // The first answer of sub-question 0 is also appended to sub-question 1, so one AnswerDTO
         // is reachable twice within one mapping call.
         q.getSubQuestions().get(1).getAnswers().add(a);
-        ExportQuestionV1 e = ExportQuestionMapper_V1.service.map(q, new CycleAvoidingMappingContext());
+        ExportQuestionV1 e = export(q);
         // The second visit returns the export answer made on the first visit, so both export lists
         // hold the same instance.
         assertSame(e.getSubQuestions().get(0).getAnswers().get(0), e.getSubQuestions().get(1).getAnswers().get(1));
@@ -207,12 +233,13 @@
                 .disableKatalog(false).user("Berger").activities(new ArrayList<>(List.of(ordner, dok))).build();
 
         // The export keeps both the nesting and the order of the activities.
-        ExportLehrerKlasseV1 e = ExportLehrerKlasseMapper_V1.service.map(lk, new CycleAvoidingMappingContext());
+        ExportLehrerKlasseV1 e = export(lk);
         assertEquals("1A AM", e.getBezeichnung());
         ExportActivityV1 eo = e.getActivities().get(0);
         assertEquals("ACTDIR", eo.getTyp());
-        assertEquals(5, eo.getActivities().get(0).getIDLK());
-        assertEquals("SA 1", eo.getActivities().get(0).getTest().getName());
+        ExportActivityV1 et = eo.getActivities().get(0);
+        assertEquals(5, et.getIDLK());
+        assertEquals("SA 1", et.getTest().getName());
         assertEquals("https://example.org", eo.getActivities().get(1).getLink().getLinkAdress());
         assertEquals("Bau einen Motor", eo.getActivities().get(2).getProjekt().getAngabe());
         assertEquals("skript.pdf", e.getActivities().get(1).getDokument().getFilename());
